A transaction request carries a payable amount that can differ from the transaction amount, and a fee. Both are written into the message. Today neither can be set from outside the package. The override stays at its "none" marker and the fee is always zero, so the documented ability to change the amount temporarily cannot be used. Callers need to set the payable amount for one request and clear it again, and to set a fee. Values that cannot fit the 12-digit fields, and negative values, should be refused up front instead of producing a malformed message.

The request object keeps three amounts. `amount` is set through `setAmount`. `overrideAmount` starts at -1. `feeAmount` starts at 0. `getFinalAmount` returns `amount` while `overrideAmount` is -1 and returns the override otherwise. Its own comment says it supports a temporary change of the transaction amount. `writeTo` sends the final amount and the fee as two 12-character zero-padded strings, each turned into 6 bytes. The payment amount goes out separately as a packed string, and it always uses `amount`.

The gap is that nothing public writes `overrideAmount` or `feeAmount`. Both fields are package-private, so the device adapter, which only calls `setAmount`, `setFunction`, `setKeyRequired`, `setMemo`, `setMerchantName` and `setRetryCount`, cannot reach them. In practice every request sends the final amount equal to `amount` and a fee of zero. The override branch of `getFinalAmount` is effectively dead for outside callers.

I want public setters for both values, plus a way to drop the override again. The override uses -1 as its "unset" marker. I keep that marker and add a separate clear method rather than asking callers to pass -1. Otherwise -1 would mean two things: a real value in the setter's contract and "no override" in the field. I also add a small query, `hasOverrideAmount`, and a getter for the fee. Callers can then inspect what they configured without repeating the -1 convention.

The two values go into fixed-width fields, so I validate them in the setters. `writeTo` pads `String.valueOf(...)` with '0' to 12 characters before conversion. A negative value such as -5 would give a string containing a minus sign, which the hex conversion probably cannot represent sensibly. Anything above twelve nines needs more than the 12 characters the field is built from. So both setters accept 0 up to 999999999999 and throw `IllegalArgumentException` with the field name and value otherwise. I put that bound in a private constant next to the protocol version, and I put the check in one private helper shared by both setters.

I considered changing `overrideAmount` to a nullable `Long` so that no sentinel is needed. That would change a field other code in the package might read, and it would alter the comparison in `getFinalAmount`. Keeping the `long` with -1 and rejecting negatives in the setter has the same effect: no caller can store -1 by accident, so the marker stays unambiguous. The existing comment in `getFinalAmount` says an override of -1 "cannot be expressed". I reword it to say the setter only admits the non-negative range and that the override holds until it is cleared.

I deliberately leave `setAmount` unvalidated. Existing callers pass whatever amount they have, and that behaviour is not what this task asks to change. The packed payment string in `writeTo` keeps using `amount`, as its comment already states. So an override affects only the 12-digit final-amount field and not the displayed payment string. I say this in the new setter's Javadoc so nobody expects the display to change.

Here is an example. A caller does `setAmount(1500)` and nothing else. Today and afterwards, `getFinalAmount` returns 1500, the final-amount field is "1500" padded with '0' to 12 characters, and the fee field is all zeros. If the caller now also calls `setOverrideAmount(1200)` and `setFeeAmount(30)`, `getFinalAmount` returns 1200. The final-amount field is built from "1200" and the fee field from "30", each padded to 12 characters. The packed payment string is still "1500". After `clearOverrideAmount()`, `getFinalAmount` returns 1500 again and `hasOverrideAmount()` is false.

On the edges: `setOverrideAmount(0)` is accepted and replaces the amount with zero, which the existing branch already handles, since any value other than -1 wins. `setFeeAmount(-5)` and `setOverrideAmount(1000000000000L)` both throw, and the earlier value of the field is kept because the assignment comes after the check. 999999999999 is accepted exactly at the bound. The field comments for the payable amount and the fee get a short note pointing to the new setters, so the declarations do not suggest the values are internal only.

No caller that works today is affected. The adapter never touches these fields, so its requests serialize byte for byte as before. The message layout in `writeTo` is untouched, because I add no field and change no write order. The only new failure mode is the exception from the new setters, and only code that chooses to call them can see it.

A test should pin down several things. Without an override, `getFinalAmount` equals the set amount. After `setOverrideAmount` it equals the override, zero included. After `clearOverrideAmount` it returns the amount again. `getFeeAmount` returns what was set. Negative values and values above twelve nines are rejected by both setters, and the rejection leaves the previous value intact. A serialization test comparing the two 6-byte blocks for amount 1500, override 1200 and fee 30 against the unchanged defaults would also show that only those two blocks move.

@@ -33,18 +33,24 @@
      * 协议版本, 0x07
      */
     byte protocolVersion = 7;
+    
+    /**
+     * Largest value the 12-digit final amount and fee fields can carry.
+     */
+    private static final long MAX_FIELD_AMOUNT = 999999999999L;
     /**
      * 交易金额
      */
     long amount = 0;
     
     /**
-     * 应付金额
+     * 应付金额, -1 while no override is in effect. Set through setOverrideAmount and reset
+     * through clearOverrideAmount.
      */
     long overrideAmount = -1;
 
     /**
-     * 手续费
+     * 手续费, set through setFeeAmount.
      */
     long feeAmount = 0;
     
@@ -172,13 +178,57 @@
     }
     
     /**
+     * 设置应付金额, replacing the transaction amount in the 12-digit amount field for this
+     * request until cleared. The packed payment amount string still uses the amount from
+     * setAmount.
+     * @param overrideAmount amount, from 0 to MAX_FIELD_AMOUNT
+     */
+    public void setOverrideAmount(long overrideAmount) {
+        checkFieldAmount(overrideAmount, "overrideAmount");
+        this.overrideAmount = overrideAmount;
+    }
+    
+    /**
+     * 清除应付金额, so getFinalAmount returns the transaction amount again.
+     */
+    public void clearOverrideAmount() {
+        this.overrideAmount = -1;
+    }
+    
+    /**
+     * @return true while an override amount is in effect
+     */
+    public boolean hasOverrideAmount() {
+        return overrideAmount != -1;
+    }
+    
+    /**
+     * 设置手续费
+     * @param feeAmount fee, from 0 to MAX_FIELD_AMOUNT
+     */
+    public void setFeeAmount(long feeAmount) {
+        checkFieldAmount(feeAmount, "feeAmount");
+        this.feeAmount = feeAmount;
+    }
+    
+    public long getFeeAmount() {
+        return feeAmount;
+    }
+    
+    private static void checkFieldAmount(long value, String name) {
+        if(value < 0 || value > MAX_FIELD_AMOUNT) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+    
+    /**
      * 获取此次交易真正金额，(支持临时改变交易金额) 
      * @return long
      */
     public long getFinalAmount() {
         
-        // -1 marks "no override", so an override of -1 itself cannot be expressed; any other
-        // value, zero included, replaces amount.
+        // -1 marks "no override"; setOverrideAmount only accepts 0 to MAX_FIELD_AMOUNT, so any
+        // other value, zero included, replaces amount until clearOverrideAmount is called.
         if(overrideAmount == -1) {
             return amount;
         }
